Several steps in the themes tests claim that a screen "saves nothing", but the checks behind those claims are indirect. Reopening the colour themes screen is judged only by whether a toast appeared. The store and photo flows without a subscription are judged only by whether `theme_saved_time` is present. None of them looks at the stored theme itself, so a silent save, or a write of the theme string without a new time stamp, would pass unnoticed. These steps should fail whenever the stored theme string or its save time changes, including through work the screen posts to run later.

The file makes the same promise in four places: a step leaves the stored keyboard theme alone. In the colour test the last block reads "Opening the screen over the bordered theme and leaving it saves nothing." It then compares `ShadowToast.shownToastCount()` before and after building and pausing a fresh `ThemesActivity`. A toast is a side effect of some save paths at best. If pausing rewrote the `theme` preference and stamped `theme_saved_time` without a toast, the test would still pass.

The store flow has the same gap from the other direction. The comment says the themes screen "opens the activation popup and saves nothing yet", and the only check is `assertFalse(prefs.contains("theme_saved_time"))`. A write of the `theme` string without the time stamp would pass it. So would a change to a theme string that some earlier step had already put there. The photo flow is the same: two cancelled activation popups are followed by a single `theme_saved_time` check, and that check runs only after the second cancel. A save triggered by the first cancel and then undone, or any change to the theme string alone, slips through.

The colour test also says the key border "is saved on leaving". Nothing checks that turning the border on in the preview leaves the stored theme alone until `controller.pause()`. If the toggle wrote straight away, the later keyboard assertions would pass just the same.

The cause is the same in every case. Each check looks at one proxy of "a save happened" and never at the two values the keyboard actually reads. The colour test shows what those are: tapping a colour theme writes the `theme` string and stamps `theme_saved_time`, and `ThemeManager.getTheme` reads that string back once `currentTheme` is cleared.

I want one small helper that captures both values as a single comparable snapshot, so each step can be checked with an `assertEquals` of before against after. A string snapshot keeps it free of new imports. It joins `prefs.getString("theme", null)` with the save time, or with null when `theme_saved_time` was never written. A key that never existed then stays distinct from a key holding an empty string or zero. For example, if nothing has been saved the snapshot is "null @ null". If a cancel silently wrote a theme string without a stamp, it would become "<that string> @ null". The present `theme_saved_time` check passes in that case, but the new comparison fails. In the reopened colour screen, an identical theme string re-saved at a later time turns "S @ t1" into "S @ t2". No toast needs to appear for the new check to catch it.

I considered asserting that the `theme` key is absent in the store and photo flows. That would assume that opening `ThemesActivity` never writes a default theme, and nothing in the test shows that either way. Comparing against a snapshot taken just before the step avoids the assumption. It checks exactly what the comments claim: this step changed nothing. For the same reason, I capture the snapshot right before the results arrive or the popups are cancelled, not at the start of each test. The earlier steps are not the subject of these comments.

Several of these flows finish their work later. The photo test already has to wait for the crop screen and for the saved time. So before each new comparison I idle the main looper, the same way `row` and the crop step already do. Without that, a save posted to run after the result is handled would land after the assertion and be missed. Work on a background thread could still escape an idle. That is the limit of a before-and-after check in a single-threaded test, and it does not justify sleeping or polling for something that should never happen.

I keep every existing assertion. The toast count, the `theme_saved_time` absence checks and the keyboard checks all stay, and the new comparisons sit beside them. In the photo flow I add the comparison after the first cancel as well as after the second. That makes the first comment, "nothing is saved", true on its own terms, not only by the end of the block. The comments over the changed blocks are extended to say that the theme string and its save time are what stay unchanged. In the colour test I take a snapshot after the second tap on theme 3 has saved it, then toggle the border and check that the snapshot still matches before pausing. I do not assert that pausing changes the snapshot, because the border setting may well live in a different key.

One edge case is timing granularity. A re-save of an identical string in the same millisecond would look unchanged. The tests go through whole activity lifecycles between snapshots, so that is an unlikely blind spot, and the string comparison still catches any change in content. The helper reads only the `prefs` file the test already uses and leaves no state behind. It also does not disturb `ThemeManager.currentTheme`, which the tests clear explicitly wherever they want a fresh read.

@@ -103,6 +103,15 @@
         return intent;
     }
 
+    /**
+     * The saved theme string and its save time as one value, so a step can be checked to have
+     * saved nothing. A key that was never written shows as null.
+     */
+    private String savedTheme() {
+        return prefs.getString("theme", null) + " @ "
+                + (prefs.contains("theme_saved_time") ? prefs.getLong("theme_saved_time", 0) : null);
+    }
+
     @Test
     public void colourThemeIsSavedForTheKeyboardAndATamperedOneFallsBack() {
         ActivityController<ThemesActivity> controller = Robolectric.buildActivity(ThemesActivity.class).setup();
@@ -128,7 +137,12 @@
         // The key border turned on in the preview is saved on leaving and drawn by the keyboard;
         // the colour table stays as it is.
         row(activity, R.id.rv_color_themes, 3).itemView.performClick();
+        // Turning the border on only changes the preview; the stored theme string and its save
+        // time stay as the tap left them until the screen is left.
+        String tapped = savedTheme();
         activity.previewFragment.keyBorderToggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tapped, savedTheme());
         // Pausing saves the border setting without touching the shared ColorThemes table entry.
         controller.pause();
         assertFalse(ColorThemes.themes[3].animated);
@@ -138,10 +152,14 @@
         assertTrue(keyboard.themeConfig.animated);
         assertEquals(ColorThemes.themes[3].shadowColor, keyboard.themeConfig.shadowColor);
 
-        // Opening the screen over the bordered theme and leaving it saves nothing.
+        // Opening the screen over the bordered theme and leaving it saves nothing: no toast is
+        // shown, and the stored theme string and its save time stay as they were.
+        String bordered = savedTheme();
         int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(ThemesActivity.class).setup().pause();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bordered, savedTheme());
     }
 
     @Test
@@ -172,11 +190,15 @@
         dialog.previewFragment.keyBorderToggle.performClick();
         dialog.findViewById(R.id.btn_save_preview_dialog).performClick();
         // The dialog's result goes to the store, and the store's result code and data go on to the
-        // themes screen. That screen opens the activation popup and saves nothing yet.
+        // themes screen. That screen opens the activation popup and saves nothing yet: the stored
+        // theme string and its save time are the same as before the results arrived.
+        String beforeResult = savedTheme();
         shadowOf(store).receiveResult(preview, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         shadowOf(activity).receiveResult(storeIntent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
         Intent activation = next(activity, ActivateThemePopup.class);
         assertFalse(prefs.contains("theme_saved_time"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeResult, savedTheme());
 
         assertEquals("ACTIVE", TestSupport.syncSubscription(context, device.server, "+94771234567", true));
         // Once subscribed, an OK from the popup saves the store theme with background type 2, the
@@ -268,13 +290,19 @@
         TestSupport.await(() -> activity.customThemes != null && activity.customThemes.size() == 1);
 
         // Without a subscription the new theme waits for activation and nothing is saved; the
-        // tile tapped and refused can be tapped again.
+        // tile tapped and refused can be tapped again. Neither cancel changes the stored theme
+        // string or its save time.
+        String unsubscribed = savedTheme();
         shadowOf(activity).receiveResult(next(activity, ActivateThemePopup.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unsubscribed, savedTheme());
         // Tapping the new tile again opens the popup again, and after two cancels theme_saved_time
         // is still unset.
         row(activity, R.id.rv_custom_themes, 1).itemView.performClick();
         shadowOf(activity).receiveResult(next(activity, ActivateThemePopup.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("theme_saved_time"));
+        assertEquals(unsubscribed, savedTheme());
         assertEquals("ACTIVE", TestSupport.syncSubscription(context, device.server, "+94771234567", true));
         // With the subscription active, the same tap saves the photo theme, whose background type
         // is 3.
